The activity hosting the campaign dialog has no way to learn that the user opened a link in it or closed it, because the manager silently discards both events. Let the host optionally be told about each, so its screen can react; existing users must be unaffected.

The manager passes a MakeupOperateDialog.Callback when it creates the dialog, and both of its methods, onUrlOpen and onClose, have empty bodies. The dialog therefore has a channel for reporting what the user does, but everything sent through it ends here. The activity owns only the manager, not the dialog, so it cannot pick these events up through this class. A screen that wants to continue some flow once the campaign is closed has nothing to hook into.

I want the manager to forward the two events to an optional listener that the host sets. Handing out the dialog itself would let activities bypass the manager, and accepting a MakeupOperateDialog.Callback directly would tie every host to the dialog class. A small interface nested in the manager keeps that dependency inside. I prefer a setter to another constructor parameter because the events are optional: BeautyMakeupActivity builds the manager from itself and a tag and only uses the show, pause, resume and dismiss calls, so it should compile and behave as it does now.

The callback reads the listener field when the event arrives, not when the dialog is created. A host may therefore register after asking for the dialog, replace its listener, or pass null to stop receiving events. With no listener set, both callbacks do nothing, exactly as today. I forward the address as received. Whether dismissing from code also triggers onClose depends on the dialog, so that still has to be checked before a host treats onClose as strictly a user action.

Take a link reported as "page/1". At present onUrlOpen receives that string and drops it; afterwards a registered listener gets onUrlOpen("page/1"), and a close gives it one onClose call per callback. A test should pin down that forwarding, that neither callback throws without a listener, and that a listener set after the dialog is created is still the one notified.

@@ -23,10 +23,25 @@
     private Activity mActivity;
     private String fromTag;
     private MakeupOperateDialog dialog = null;
+    private OnDialogEventListener eventListener = null;
+
+    /**
+     * 运营弹窗事件监听
+     */
+    public interface OnDialogEventListener {
+        void onUrlOpen(String url);
+
+        void onClose();
+    }
 
     public OperateDialogManager(Activity activity, String fromTag) {
         this.fromTag = fromTag;
         this.mActivity = activity;
+    }
+
+    // Optional; may be set at any time, and null stops the notifications.
+    public void setOnDialogEventListener(OnDialogEventListener listener) {
+        this.eventListener = listener;
     }
 
     private void showDialog(final Bundle bundle) {
@@ -35,12 +50,16 @@
         dialog = MakeupOperateDialog.create(mActivity, fromTag, new MakeupOperateDialog.Callback() {
             @Override
             public void onUrlOpen(String url) {
-
+                if (eventListener != null) {
+                    eventListener.onUrlOpen(url);
+                }
             }
 
             @Override
             public void onClose() {
-
+                if (eventListener != null) {
+                    eventListener.onClose();
+                }
             }
         });
 
